A flexible update can be lost for good without the user ever seeing it. The version code is stored as the latest one even when the result started nothing, or when starting the update failed. After that, the same version code never qualifies for a flexible update again, so the user waits for the next release.

A version code should count as used only once an update for it has really been started. A result that starts nothing, or whose start fails, should leave the stored latest version code as it was, so a later result can try again. The stored code must still never go down.

The flexible branch is guarded by the stored version code: it starts an update only when the offered code is higher than what `updateState.latestVersionCode` holds, with null counting as -1. That guard is there so a user who has already been shown a flexible update is not asked again on every result. The idea is sound, but it depends on the stored code meaning "we have already started this one".

Today it does not mean that. The write to `latestVersionCode` sits after the try/catch, so it runs for every result that reaches the else branch. It does not matter whether `info.b` was 2 or 3, whether either update option was available, or whether `startUpdate` threw. The comment above the write says as much: it runs even when nothing was started or the start failed. So the guard reads a value that really means "we have heard of this code", and treats it as "we have offered this code".

Take a failed start first. Suppose 250 is stored, the offer is 251, and only the flexible option is available. The present lines see 251 > 250 and call `startUpdate`, which throws `SendIntentException`. The catch hands the exception to `Bh.c_2.a.c`, and then the write below stores 251. On the next result for 251 the guard asks whether 251 > 251, gets false, and nothing happens. With the new lines the exception skips the write, 250 stays stored, and the next result passes the guard and tries again. If that start goes through, 251 is stored then.

The second case involves no failure at all. Suppose nothing is stored and a result arrives with version code 245 and `info.b` at 1. Nothing is started, yet 245 is stored. When a later result carries 245 with `info.b` at 2 and the flexible option available, the guard compares 245 with 245 and refuses. With the new lines the first result leaves the stored value null, the later one compares 245 with -1, starts the flexible update and stores 245. The same loss happens today when `info.b` is 2 but neither option is available yet, or when only the immediate option is available and the code is below 246.

The cure is to tie the write to the start itself. I put a call to a small private method, `recordStarted`, directly after each of the two `startUpdate` calls, inside the try. If `startUpdate` throws, control leaves before the record is reached, and if no branch starts anything, there is no record to reach. I considered a boolean set after each start and tested below the catch, but that is one more piece of state to keep right in both branches, and it says the same thing less directly. Rethrowing from the catch would also skip the write, but it would change what the caller of `onSuccess` experiences, which nobody needs.

The immediate branch has to record as well, even though its own condition never looks at the stored code. At present an immediate start also raises the stored code, and a later result for the same code that only allows the flexible option is then refused. I want to keep that for starts that go through. When an immediate start fails, the code is no longer used up, so a later flexible offer for it gets its chance.

The stored code must still only go up. An immediate update for 249 can start while 250 is stored, and a plain write there would lower the value and reopen 250 for the flexible branch. `recordStarted` therefore keeps the existing comparison: 252 replaces 250, and 249 leaves it alone. The flexible guard and the record now both ask the same question, whether the code is newer than the stored one with null as -1, so I give that question one method, `isNewerThanStored`, and both use it. That way the two cannot drift apart on the null rule.

There is a consequence for repeated failures. If every start for a code throws, every new result for that code tries again and hands another exception to `Bh.c_2.a.c`. I accept that, because each attempt needs a fresh result to arrive, so there is no loop inside this code, and a retry is exactly what is wanted.

The other consequence is for anything else that reads `latestVersionCode`. It no longer moves for a result that starts nothing. If some other part of the program uses it as "newest version known to exist", it would see a lower value or null in those cases. The name leaves room for that reading, so its other readers still have to be checked before this goes in.

The constructor and `onSuccess` keep their signatures, and Kotlin code reaches this class through the alias `UpdateInfoListener`, which is unaffected. Several comments do become false, though: the class comment, the one in the catch and the one about the write. They need to state the new rule, because the position of the record is now what carries it.

Tests should pin down the stored value and the number of starts. A throwing `startUpdate` for 251 with 250 stored must leave 250, and a second result must call it again. A result with `info.b` at 1 must leave a null value null. A successful flexible start must store its code and refuse a repeat, and an immediate start for 249 must keep 250.

@@ -2,8 +2,9 @@
  * Reacts to update info delivered through onSuccess, but only while MainActivity's lifecycle state
  * is at least CREATED. When info.c is 11 it tracks StateMachine.updateDownloaded and invokes
  * onUpdateReady. Otherwise, when info.b is 2 or 3, it asks updateController to start an IMMEDIATE
- * or FLEXIBLE update, and it then raises updateState.latestVersionCode to the offered version code
- * if that code is higher.
+ * or FLEXIBLE update. Once a start has gone through, it raises updateState.latestVersionCode to the
+ * offered version code if that code is higher. A result that starts nothing, or whose start fails,
+ * leaves latestVersionCode alone, so the same version code can still start a flexible update later.
  */
 package com.milarex.android.visit.appupdate;
 
@@ -43,6 +44,26 @@
         this.updateController = updateController;
     }
 
+    /*
+     * A null stored value counts as -1, so any version code of 0 or more is newer the first time;
+     * with 250 stored, 251 is newer and 250 is not.
+     */
+    private static boolean isNewerThanStored(UpdateState updateState, int versionCode) {
+        Integer stored = (Integer) updateState.latestVersionCode.d();
+        return versionCode > (stored != null ? stored.intValue() : -1);
+    }
+
+    /*
+     * Remembers versionCode as one that an update was started for. Call it only after startUpdate
+     * has returned. The stored code never goes down: with 250 stored, starting 252 stores 252,
+     * while starting 249 keeps 250.
+     */
+    private static void recordStarted(UpdateState updateState, int versionCode) {
+        if (isNewerThanStored(updateState, versionCode)) {
+            updateState.latestVersionCode.j(versionCode);
+        }
+    }
+
     @Override
     public final void onSuccess(Object o) {
         UpdateController updateController = this.updateController;
@@ -61,6 +82,8 @@
                 this.onUpdateReady.invoke();
             } else {
                 try {
+                    // With any other info.b, or with no usable option below, nothing is started and
+                    // latestVersionCode keeps its value, so the version code is not used up.
                     if (info.b == 2 || info.b == 3) {
                         // Immediate updates are only used for version codes of 246 and above
                         if ((info.a(l_2.a(1)) != null) && versionCode >= 246) {
@@ -68,31 +91,24 @@
                             // versionCode is at least 246; for example, versionCode 245 with both
                             // available falls through to the flexible check.
                             updateController.startUpdate(activity, info, InAppUpdate$UpdateType.IMMEDIATE);
+                            recordStarted(updateState, versionCode);
                         }
                         else if (info.a(l_2.a(0)) != null) {
-                            // A null stored value counts as -1, so any version code of 0 or more
-                            // passes the first time; with 250 stored, 251 starts a flexible update
-                            // and 250 does not.
-                            Integer stored = (Integer) updateState.latestVersionCode.d();
-                            // A flexible update is offered only once per new version code
-                            if (versionCode > (stored != null ? stored.intValue() : -1)) {
+                            // A flexible update is started only once per new version code. A start
+                            // that fails does not count, so the same code passes this check again
+                            // on the next result.
+                            if (isNewerThanStored(updateState, versionCode)) {
                                 updateController.startUpdate(activity, info, InAppUpdate$UpdateType.FLEXIBLE);
+                                recordStarted(updateState, versionCode);
                             }
                         }
                     }
                 }
                 catch (IntentSender.SendIntentException e) {
-                    // The failure is handed to Bh.c_2.a.c and is not rethrown, so the bookkeeping
-                    // below still runs.
+                    // The failure is handed to Bh.c_2.a.c and is not rethrown. It leaves the try
+                    // block before recordStarted is reached, so latestVersionCode keeps its value
+                    // and a later result with the same version code can try again.
                     Bh.c_2.a.c(e);
-                }
-                // Runs for every result other than 11, even when nothing was started or the start
-                // failed. Once a code is stored, a later result with the same code never starts a
-                // flexible update. With 250 stored, an offer of 252 stores 252, while an offer of
-                // 249 keeps 250.
-                Integer latest = (Integer) updateState.latestVersionCode.d();
-                if (versionCode > (latest != null ? latest.intValue() : -1)) {
-                    updateState.latestVersionCode.j(versionCode);
                 }
             }
         }
